The object menu only applies hiding and attributes to a fixed set of item ids. If an order or quote menu supplies a hide flag or attributes for any other item, they are silently ignored, and the menu has to repeat the same handling by hand in its custom rules. Let a concrete object menu declare further items that follow its hide flags and attributes just as the fixed ones do, before the custom rules run. Menus that declare nothing must build exactly as they do today. Also document which entries of the two maps take effect.

The menu is assembled in buildMenu through calls with literal ids, such as hide(110, hideMap, itemsMap), hide(111, ...), hide(116, ...) and hide(117, ...), and after those applyCustomRules gets the object and the remaining items. The hide map comes from the concrete menu through getHideMap, and the attributes come from getAttributes. So the subclass supplies the data, while the base class decides which keys of that data are ever looked at.

That split is the cause of the gap. hide does the right thing for any id: it looks the id up in the map and removes the item only when the flag is non-null and true. But it is private, and it only runs for ids the base class spells out. A subclass that puts a flag under another id gets no error and no effect. Its only way out is applyCustomRules, where it has to write the lookup, the null check and the removal again. Nothing on getHideMap or getAttributes warns about this, because both are bare abstract declarations with no comment.

I want the subclass to name the extra ids, and the base class to run them through the same helpers. A protected method, getAdditionalItemIds, takes the object like its neighbours do and returns a list that is empty by default. It must not be abstract: OrderMenuMenuBLL and QuoteMenuMenuBLL both extend this class, and a new abstract method would break them until each had an implementation. With an empty default the loop has nothing to visit, so their menus come out as before.

The obvious alternative is to walk over every key in the hide map and the attribute map and drop the declaration altogether. I decide against it because it could change existing menus without anyone asking for it. If one of the two subclasses already fills in an entry that is ignored today, that entry would suddenly start to count. I would have to check both maps to rule that out, whereas an explicit list makes the choice visible in the subclass. Making hide and updateAttributes protected is another option, but it leaves every subclass to repeat the calls and get their order right.

Order matters in two spots. For each declared id I hide first and update attributes second, so an item that has just been removed is not touched again; updateAttributes is meant to do nothing for an item missing from the map. The whole step sits after hide(117, ...) and before applyCustomRules, which keeps the existing comment true: custom rules still run last, on whatever is left after hiding.

Take a menu with an item 118, an id none of the fixed calls names, and a hide map holding 118 mapped to true. Under the present lines the item is still in itemsMap when applyCustomRules runs, and it ends up in the returned list unless a custom rule removes it. With 118 declared, hide reads true and removes it before the custom rules see it. If the flag is false or missing and the attribute map holds a list with 42 under 118, the item stays and its action receives that list, where today the list goes unused.

A few edge cases fall out of the helpers. A declared id that is not in the menu is harmless, since hide first checks that itemsMap contains it. Declaring an id that the fixed calls already cover, such as 117, runs the same hide check again with the same flag, so the outcome does not change; it would also get attributes if the map has some for it. The method must not return null, because the loop would fail on it, and its comment says so.

A test should use a small subclass with controlled maps and pin down four things: an undeclared id with a true flag stays, a declared one with a true flag goes, a declared one with a false or missing flag receives its attributes, and applyCustomRules already sees the item gone. The fragment that uses this class through getTitle and showFinishButton needs no change. I also put comments on getHideMap and getAttributes saying which entries count, since that silence is half of the problem.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,7 @@
 		hide(111, hideMap, itemsMap);
 		hide(116, hideMap, itemsMap);
 		hide(117, hideMap, itemsMap);
+		applyAdditionalItems(object, hideMap, attributes, itemsMap);
 		// Custom rules run last, on the items left after hiding.
 		applyCustomRules(object, itemsMap);
 		// Result order follows the iteration order of the given map.
@@ -86,6 +88,25 @@
 		{
 			Boolean hide = hideMap.get(id);
 			if (hide != null && hide) itemsMap.remove(id);
+		}
+	}
+
+
+	/**
+	 * Hide or update the items which the concrete menu declares in addition to the fixed ones
+	 * @param object  object the menu is built for
+	 * @param hideMap  contains booleans indicating which items are hidden
+	 * @param attributes  attributes from object by menu item id
+	 * @param itemsMap  menu items map
+	 */
+	private void applyAdditionalItems(Type object, Map<Integer, Boolean> hideMap,
+		Map<Integer, List<Serializable>> attributes, Map<Integer, MenuItem> itemsMap)
+	{
+		for (int id : getAdditionalItemIds(object))
+		{
+			// Hide first, so that attributes are only set on an item that stays in the menu.
+			hide(id, hideMap, itemsMap);
+			updateAttributes(id, attributes, itemsMap);
 		}
 	}
 
@@ -139,10 +160,34 @@
 	protected abstract Type getObject(long id);
 
 
+	/**
+	 * Get flags telling which menu items are hidden for this object. Only entries for the fixed
+	 * items of this class and for the ids from {@link #getAdditionalItemIds} take effect.
+	 * @param object  object the menu is built for
+	 * @return  hide flags by menu item id
+	 */
 	protected abstract Map<Integer, Boolean> getHideMap(Type object);
 
 
+	/**
+	 * Get attributes for menu item actions. Only entries for the fixed items of this class that
+	 * take attributes and for the ids from {@link #getAdditionalItemIds} take effect.
+	 * @param object  object the menu is built for
+	 * @return  attributes by menu item id
+	 */
 	protected abstract Map<Integer, List<Serializable>> getAttributes(Type object);
+
+
+	/**
+	 * Get ids of further menu items that follow the hide map and the attributes of this object.
+	 * They are handled after the fixed items and before the custom rules.
+	 * @param object  object the menu is built for
+	 * @return  menu item ids, never null; empty by default
+	 */
+	protected List<Integer> getAdditionalItemIds(Type object)
+	{
+		return Collections.emptyList();
+	}
 
 
 	/**
